Setting up the view binding in PowerControllerFragment takes a private delegate property and a dedicated factory class for what is one bind call. Make it readable in a single place, with the binding still exposed under the same name and behaving exactly as today.

Today viewBinding delegates to viewBindingDelegate, a private property whose value is a FragmentViewBindingDelegate built from PowerBindingFactory(). That factory is a nested class at the very end of the fragment, and its invoke does one thing: it calls FragmentDevicePowerControllerSwitchBinding.bind on fragment.requireView(). To learn how the binding is made, I have to follow two names across the file, and the binding type is spelled out in the property type, the supertype, the return type and the call. The factory holds no state, so it earns nothing by being a class.

I put the bind call in a lambda and delegate viewBinding directly to the FragmentViewBindingDelegate. The factory already implements a function type from Fragment to the binding, so a lambda fits the same parameter. I keep the type arguments explicit, Fragment and FragmentDevicePowerControllerSwitchBinding, because the declared type on the private property currently supplies them. I also keep the lambda inside the parentheses, so the argument stays in the position the factory has now. Passing the bind function by reference would not do, since it takes a view and the delegate hands over a fragment.

Behaviour stays the same. With a fragment whose view exists, the present factory returns bind(fragment.requireView()), and the lambda returns the same thing. With a fragment that has no view yet, requireView() throws an IllegalStateException in both forms. The delegate is still created while the fragment is being constructed, and the bind call still waits until the delegate invokes it. The comment on viewBinding names the factory, so it has to be reworded while keeping its warning that the view must exist.

The device categories refer to this fragment by its class name only, so they are unaffected, and viewBinding keeps its name, visibility and type. A test worth having would launch the fragment and check that viewBinding resolves once the view is created, and that reading it on a freshly constructed fragment still fails.

@@ -38,15 +38,12 @@
         controller = this
     }
 
-    private val viewBindingDelegate: FragmentViewBindingDelegate<Fragment, FragmentDevicePowerControllerSwitchBinding> =
-        FragmentViewBindingDelegate(
-            PowerBindingFactory()
-        )
     /**
-     * Built by PowerBindingFactory, which binds to requireView, so it needs the fragment's view to
-     * exist.
+     * Binds to requireView, so it needs the fragment's view to exist.
      */
-    val viewBinding by viewBindingDelegate
+    val viewBinding by FragmentViewBindingDelegate<Fragment, FragmentDevicePowerControllerSwitchBinding>(
+        { fragment -> FragmentDevicePowerControllerSwitchBinding.bind(fragment.requireView()) }
+    )
 
     override fun showDevice(device: Device) {
         viewBinding.header.deviceIconIv.setImageResource(device.logo())
@@ -121,11 +118,4 @@
             sendCommand("electric_leakage", "alarm-off")
         }
     }
-
-    private class PowerBindingFactory :
-        (androidx.fragment.app.Fragment) -> FragmentDevicePowerControllerSwitchBinding {
-        override fun invoke(fragment: androidx.fragment.app.Fragment): FragmentDevicePowerControllerSwitchBinding {
-            return FragmentDevicePowerControllerSwitchBinding.bind(fragment.requireView())
-        }
-    }
 }
